Code that works with a suggestion's visibility has to lean on the concrete classes for everything. To choose a variant from a yes/no decision it writes a ternary over two constructors. To learn which variant it holds it uses instanceof. To mark an existing suggestion usable or suppressed it rebuilds it by hand from the wrapped word. The visibility itself should be usable as a plain flag, in both directions. Callers should be able to build a variant from a boolean, ask a value whether it is usable, and get the same word with the other visibility.

Today `SuggestionVisibility` is an interface with two final nested holders, `Suppressed` and `Usable`. Each wraps a `SuggestedWordInfo` in a public `wordInfo` field and returns it from `getWordInfo`. The interface itself declares only `getWordInfo`. The only thing that tells the two apart is their class, as the constructor comment on `Usable` says: equals and toString tell them apart.

That leaves every caller working with class names for what is really a boolean. One caller in the program picks a variant with a conditional, `cond ? new SuggestionVisibility.Usable(info) : new SuggestionVisibility.Suppressed(info)`. It later asks `visibility instanceof SuggestionVisibility.Usable` and casts to reach the word. Flipping a value from suppressed to usable means reading `getWordInfo` and calling the other constructor. None of this is wrong, but the knowledge of "which class means usable" is spread across callers rather than held by the type.

I want the type to carry that flag itself, in three forms. The first is a static factory `of(SuggestedWordInfo, boolean)` that returns `Usable` for true and `Suppressed` for false. The second is an abstract `isUsable()` on the interface, answered by each variant with a constant. The third is `withUsable(boolean)`, which returns a value of the requested variant wrapping the same word. All three rest on the one fact this file encodes: a suggestion is either usable or suppressed.

I considered a single boolean field on one class instead of two variants. That would break the existing instanceof checks and casts in callers. It would also change equals, and `NativePostProcessResult` hashes a visibility, so I keep both classes exactly as they are and add behaviour beside them. I also considered only a default `isUsable()` on the interface that does `this instanceof Usable`. Declaring it abstract and letting each final class return its own constant is clearer, and it matches how each class already overrides `getWordInfo` with the `// prediction.SuggestionVisibility` marker. Adding an abstract method to the interface is safe as long as these two classes are its only implementations. They are final and nested, and that is probably the case across the program, but it is worth checking.

`withUsable` returns `this` when the value already is the requested variant. Both holders are immutable, with a final field and no setters, so sharing the instance is harmless. It saves an allocation in what is probably a hot path during suggestion ranking. When the variant differs, it builds the other class from `this.wordInfo`, so the word is never copied or altered.

The factory adds no null check. The field comment on `Suppressed` already says the word must be non-null because equals and hashCode dereference it. The constructors do not guard against null either, so `of` behaves exactly like calling the constructor directly. I state the non-null requirement in the factory's comment rather than adding a guard that the constructors lack.

Take a non-null word x. Today `new Suppressed(x)` can only be classified with instanceof. With the change, `new Suppressed(x).isUsable()` is false and `new Usable(x).isUsable()` is true. `SuggestionVisibility.of(x, true)` returns a `Usable` that equals `new Usable(x)`, because `Usable.equals` compares class and word. `of(x, false)` equals `new Suppressed(x)`. For the conversion, `new Usable(x).withUsable(false)` yields a `Suppressed` wrapping x. It is unequal to the original `Usable(x)` yet has the same hashCode, x's hash, just as the header comment says. `new Usable(x).withUsable(true)` returns the very same instance.

Two comments need mending. The header comment should mention that the variant can now be read as a flag, built from one and switched. The `Usable` constructor comment says equals and toString are what tell the classes apart. That becomes incomplete once `isUsable` also does, so I extend it to name `isUsable`. The `getWordInfo` comment stays true as written.

Nothing callers do today changes. The constructors, the public `wordInfo` fields, equals, hashCode and toString are untouched. The conditional construction, the instanceof check with cast, and `learnt.hashCode()` in `NativePostProcessResult` all compile and behave as before. Callers may move to the new methods later, but nothing forces them to.

A test should pin down several things. `of(x, true)` and `of(x, false)` must be instances of `Usable` and `Suppressed` respectively and equal to the directly constructed values. `isUsable()` must agree with the class for both variants. `withUsable` with the current flag must return the same reference, which `assertSame` can check. `withUsable` with the opposite flag must return the other class, with `getWordInfo()` being the same x and an equal hashCode but unequal values. A round trip, `withUsable(false).withUsable(true)` on `Usable(x)`, must give a value equal to, though not the same as, the starting one.

@@ -2,7 +2,8 @@
  * Tags a suggested word as either usable or suppressed, and both variants expose the wrapped word
  * through getWordInfo. Each variant is an immutable holder whose equals requires the same variant
  * and an equal word. So Usable(x) and Suppressed(x) are unequal, even though both hash to x's hash
- * code.
+ * code. The variant can also be read as a flag through isUsable, built from a flag with of, and
+ * switched to the other variant for the same word with withUsable.
  */
 package prediction;
 
@@ -18,6 +19,19 @@
 
         public Suppressed(SuggestedWordInfo suggestedWordInfo) {
             this.wordInfo = suggestedWordInfo;
+        }
+
+        @Override // prediction.SuggestionVisibility
+        public final boolean isUsable() {
+            return false;
+        }
+
+        @Override // prediction.SuggestionVisibility
+        public final SuggestionVisibility withUsable(boolean usable) {
+            if (!usable) {
+                return this;
+            }
+            return new Usable(this.wordInfo);
         }
 
         @Override // prediction.SuggestionVisibility
@@ -53,10 +67,23 @@
 
         /**
          * Mirrors Suppressed field for field; the two differ only in their class, which is what
-         * equals and toString tell apart.
+         * equals, toString and isUsable tell apart.
          */
         public Usable(SuggestedWordInfo suggestedWordInfo) {
             this.wordInfo = suggestedWordInfo;
+        }
+
+        @Override // prediction.SuggestionVisibility
+        public final boolean isUsable() {
+            return true;
+        }
+
+        @Override // prediction.SuggestionVisibility
+        public final SuggestionVisibility withUsable(boolean usable) {
+            if (usable) {
+                return this;
+            }
+            return new Suppressed(this.wordInfo);
         }
 
         @Override // prediction.SuggestionVisibility
@@ -91,4 +118,27 @@
      * Lets code read the word from either variant without checking which one it holds.
      */
     SuggestedWordInfo getWordInfo();
+
+    /**
+     * Reports which variant this is without an instanceof check: true for Usable, false for
+     * Suppressed.
+     */
+    boolean isUsable();
+
+    /**
+     * Returns the variant matching the given flag, wrapping the same word. Returns this instance
+     * when it already is that variant, since both variants are immutable.
+     */
+    SuggestionVisibility withUsable(boolean usable);
+
+    /**
+     * Builds the variant matching the given flag: Usable when usable is true, Suppressed
+     * otherwise. The word must be non-null, as each variant's equals and hashCode require.
+     */
+    static SuggestionVisibility of(SuggestedWordInfo suggestedWordInfo, boolean usable) {
+        if (usable) {
+            return new Usable(suggestedWordInfo);
+        }
+        return new Suppressed(suggestedWordInfo);
+    }
 }
